When capnography packets are decoded from a BufferedSource, the checksum is never checked, so a frame damaged on the link is returned as a genuine reading. Decoding from a ByteArray already rejects such frames. Stream callers should be able to ask for the same check by passing `verifyChecksum`, and to keep reading after a bad frame. Calls that pass only the source must behave as they do today.

Both overloads feed one core decoder through callbacks that only supply bytes and check bounds, so no callback judges the checksum. The ByteArray path makes up for this by running `isValidPacket` before it decodes. The BufferedSource path has no such step: after `request(2)` it reads straight from the source. For `StopContinuousMode` the frame is -55, 1, 54. If the last byte arrives as 53, the stream overload still returns `StopContinuousMode`, while the array overload returns null for the same three bytes.

I add a `verifyChecksum` parameter that defaults to false. The existing callers pass only the source, and a default of true would turn some of their results into null and change how many bytes a call consumes. When the flag is set, I take the complete frame off the source and pass it to the ByteArray overload. The alternative is to keep a running sum inside the `next` and `readString` callbacks. That would be a second copy of the checksum rule, and it would only give its verdict after the fields are decoded. Reading the whole frame reuses the existing check and leaves the core decoder alone.

The frame length comes from the size byte, which counts everything after itself, including the checksum. The frame is therefore `size + 2` bytes long. I look at the first two bytes through `source.buffer` without consuming them, which is safe because `request(2)` has just succeeded. For -55, 1, 54 the size is 1, so three bytes are read. The low 7 bits of -55 + 1 are 74, and 74 + 54 is 128, which wraps to zero, so the packet is returned. With 53 the total is 127, so the result is null and the source stands at the next frame.

Some byte pairs cannot start a frame at all: the first byte lacks the high bit, or the size is below 1 and leaves no room for a checksum. In that case I skip only one byte, because the second byte may itself be a command. Given 0, -55, 1, 54, the first verified call drops the 0 and returns null, and the second call returns `StopContinuousMode`. A damaged but positive size can still swallow bytes of the following frames, and a frame that is cut short still ends in okio's `EOFException`. Null now also covers a rejected frame, so a caller that loops should test the source for exhaustion instead of stopping at the first null.

Tests should pin down the good and damaged `StopContinuousMode` frames with the flag on, and the damaged one with the flag off, where the packet must still come back. They should also cover a damaged frame followed by a good one, the stray leading byte, and a size of 0. After each null, they should assert what remains in the source, since recovery depends on that. The file's header comment also needs to describe the new path, because it currently mentions checksum verification only for arrays.

@@ -4,7 +4,9 @@
  * through one core deserializeMessage that pulls bytes through three callbacks, so the
  * BufferedSource and ByteArray overloads differ only in how they supply bytes and check bounds.
  * The ByteArray path first runs isValidPacket, which locates the command with findCommand and
- * verifies the checksum. serializePacket writes the command, reserves the size byte and writes the
+ * verifies the checksum. The BufferedSource path ignores the checksum unless verifyChecksum is
+ * set, in which case it takes the whole frame off the source and hands it to the ByteArray path.
+ * serializePacket writes the command, reserves the size byte and writes the
  * payload, then back-fills the size and appends the result of calculateChecksum.
  */
 package vet.inpulse.libcomm.core.protocol.capno
@@ -290,12 +292,34 @@
 
         /**
          * Returns null without decoding when request(2) reports that fewer than 2 bytes can be
-         * buffered. Otherwise it reads straight from the source, so a packet cut short after its
-         * header surfaces as okio's EOFException from require.
-         */
-        fun deserializeMessage(source: BufferedSource): RespironicsPacket? {
+         * buffered. By default it then reads straight from the source without checking the
+         * checksum, so a packet cut short after its header surfaces as okio's EOFException from
+         * require.
+         *
+         * With verifyChecksum the whole frame is taken off the source first, and it is decoded
+         * only if it passes isValidPacket. A frame that fails is consumed and gives null. When the
+         * first two bytes cannot start a frame, only the first one is consumed before returning
+         * null, so repeated calls reach the next command byte. A frame cut short still surfaces as
+         * EOFException.
+         */
+        fun deserializeMessage(
+            source: BufferedSource,
+            verifyChecksum: Boolean = false,
+        ): RespironicsPacket? {
             if (!source.request(2)) {
                 return null
+            }
+            if (verifyChecksum) {
+                // Peeked through the buffer, so nothing is consumed yet.
+                val command = source.buffer[0]
+                val size = source.buffer[1]
+                // A command has its high bit set, and the size counts at least the checksum.
+                if (command >= 0 || size < 1) {
+                    source.skip(1)
+                    return null
+                }
+                // The size leaves out the command byte and the size byte itself.
+                return deserializeMessage(source.readByteArray(size + 2L))
             }
             return deserializeMessage(
                 next = { source.readByte() },
